The bank account dialog is silent when it has no details to show. If no account has been saved, or the saved record has nothing filled in, it opens with no hint that anything is missing. When the details are missing or unreadable, the fields also keep whatever text the layout gives them, which a user could mistake for real account data. In each of these cases, show the existing load-failure message and leave the fields blank. The dialog must still open and close as before, and a record with only some fields filled must still show those fields.

The dialog reads a JSON string from the preferences under `PrefKey.bankAccountInfo`, lets Gson turn it into a `BankAccountModel`, and fills five text views if the result is not null. The only path that tells the user anything is the `catch` block, which shows `R.string.fail_data_load`. So the present code treats "could not load" as meaning "an exception was thrown", and that is narrower than what can go wrong here.

Gson does not throw for every input that yields nothing. For an empty string, for a null string, and for the literal `null`, `fromJson` simply returns null. The existing comment even acknowledges that the null check covers this as well as a failed parse, but only as far as leaving the views unfilled. The notice is tied to the exception alone. I have not checked what `AppPreferences.getString` gives for a key that was never written, but it is probably an empty string or null, and either one lands on this quiet path.

The second half of the problem is what stays on screen. With a null model the assignments are skipped, so every text view keeps the text it was inflated with. Whether the layout declares sample text still has to be checked, but the dialog should not depend on that. This is a screen people copy an account number from, so anything in those views that did not come from the saved record is misleading, and a short toast that soon disappears does not make up for it.

Taking the empty string as input, the present code gets null from Gson, never enters the `catch`, skips the `if`, and opens with the layout's text and no message. With the new lines, `readSavedAccount` returns null, the toast is shown, and all five views are assigned null, which `TextView` treats as empty text. Taking the cut-off string `{"bank":"A"`, the present code throws inside the `try` and shows the toast but still leaves the layout's text in place. The new code shows the same toast and blanks the views.

There is a third case between those two: `{}` parses without complaint into a model whose fields are unset, assuming the model class declares no defaults of its own. Today that model passes the null check, so the views do go blank, but nothing explains why. I count a record as having details if at least one of the five fields is not blank, and treat anything less as missing. I considered requiring an account number, but that would hide a bank name or an address that is displayed today. A record such as `{"bank":"A","account_no":"123"}` therefore shows the same two values before and after, with the other three views empty and no toast.

The smallest alternative would be an `else` on the existing `if` with its own toast. That would either show the message twice after a parse failure or need a flag to remember that the `catch` had already spoken. I prefer to have the reading code reduce every unusable outcome to null and to have `onCreate` raise the toast in one place. The stack trace stays in the `catch`, because only that case has an exception worth printing.

For the views, I assign through `model?.` unconditionally instead of writing a separate clearing branch. One set of five assignments then handles both outcomes, and a field added later cannot be filled in one branch and forgotten in the other. Not opening the dialog at all when there is nothing to show is also tempting, but the activity that opens it constructs it and calls `show()` straight away, and an existing test casts the latest dialog to this type. It has to keep appearing, so I only change what it contains.

I keep the existing message for all three cases. A separate text for "no account saved yet" might read better, but it needs a new string resource and probably translations, and the present wording already serves the case where the data cannot be loaded. The header comment says that the views keep their layout text and mentions only a thrown parse, so it has to change along with the behaviour.

A test should store each kind of value before showing the dialog. The empty string, `{}` and a cut-off object should each produce the toast and five empty views. A partly filled record should show its values with no toast. For the empty string and the cut-off object, the assertion on empty views matters as much as the toast, since leftover layout text is the part a user could act on.

@@ -1,8 +1,8 @@
 /*
  * Shows saved bank account details in a full-width dialog that has a single close button. On
  * creation it reads a JSON string from app preferences, parses it with Gson into a
- * BankAccountModel and copies five of its fields into text views. If parsing throws, a
- * load-failure toast appears and the views keep their layout text.
+ * BankAccountModel and copies five of its fields into text views. If parsing throws, or there is
+ * no saved record or only an empty one, a load-failure toast appears and the views are blanked.
  */
 package com.prisania.easiwaycorp.android.Views.dialogs
 
@@ -38,17 +38,10 @@
 
         setContentView(R.layout.dialog_bank_account)
 
-        var model: BankAccountModel?
+        val model = readSavedAccount()
 
-        try {
-            val gson = Gson()
-            model = gson.fromJson<BankAccountModel>(AppPreferences.getString(PrefKey.bankAccountInfo), BankAccountModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (model == null) {
             Toast.makeText(context, R.string.fail_data_load, Toast.LENGTH_SHORT).show()
-            // Whether parsing throws here or Gson yields null, the check below leaves the text
-            // views unfilled.
-            model = null
         }
 
         val bankTV       = findViewById<TextView>(R.id.bankTV) as TextView
@@ -57,13 +50,13 @@
         val swiftCodeTV  = findViewById<TextView>(R.id.swiftCodeTV) as TextView
         val addressTV    = findViewById<TextView>(com.easixing.ytcorp.android.R.id.addressTV) as TextView
 
-        if (model != null) {
-            bankTV.text       = model.bank
-            nameTV.text       = model.name
-            accountNoTV.text  = model.account_no
-            swiftCodeTV.text  = model.swift_code
-            addressTV.text    = model.address
-        }
+        // Assigned even without a model: null empties a view, so text from the layout is never
+        // taken for account details.
+        bankTV.text       = model?.bank
+        nameTV.text       = model?.name
+        accountNoTV.text  = model?.account_no
+        swiftCodeTV.text  = model?.swift_code
+        addressTV.text    = model?.address
 
 
         val confirmBtn   = findViewById<Button>(R.id.confirm) as Button
@@ -77,4 +70,23 @@
             dismiss()
         }
     }
+
+    // Returns null whenever there is nothing to show: the JSON is unreadable, no record is saved
+    // (Gson yields null for an empty string without throwing), or no field of it is filled.
+    private fun readSavedAccount(): BankAccountModel? {
+        try {
+            val gson = Gson()
+            val account: BankAccountModel? = gson.fromJson<BankAccountModel>(AppPreferences.getString(PrefKey.bankAccountInfo), BankAccountModel::class.java)
+            return if (account != null && hasDetails(account)) account else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // One filled field is enough; the others then show as blank.
+    private fun hasDetails(account: BankAccountModel): Boolean {
+        val fields = listOf<CharSequence?>(account.bank, account.name, account.account_no, account.swift_code, account.address)
+        return fields.any { !it.isNullOrBlank() }
+    }
 }
